This ontology test driver always loads with one fixed parser setting. Trying another parser on the same file means editing the source and recompiling, and the output never says which parser produced the counts. Anything after the file argument is silently ignored, and there is no way to see what arguments the program accepts.

I'd like to choose the parser number on the command line after the file name. A value that isn't a number should be reported and the default used. The output should state the parser used, and `-h`, `-help` or `--help` should print a short usage instead of loading.

Today `main` takes the source from `argv[0]`, or from `FILE_NAME` when that argument is missing or null. It then calls `ont.load(DEFAULT_PARSER)` and prints the basic-concept count and the label. The parser number is a private static field with the value 1. The field's own comment says it is passed to `load` unchanged and that the ontology decides what the value selects. So this driver is the natural place to compare parsers, yet it offers no way to do so. Any second argument is ignored. A run with another parser means changing the field and recompiling.

The output has a related gap. Two runs with different parser settings print the same `[Ontlogy]:` and label lines with nothing to tell them apart. If the parser becomes selectable, the chosen value has to appear in the output, or the comparison is guesswork.

I want to keep the first argument exactly as it is and make the optional second argument the parser number. I considered named options such as a `-parser N` pair scanned anywhere on the line. That would make the first argument no longer always the source, and it brings option-ordering rules a test driver does not need. A plain second positional argument fits how the file already reads `argv[0]`. It also leaves every current single-argument invocation working the same way. Arguments past the second stay ignored, as they are now.

A bad value needs a decision. The file's current stance is clear from the load block: failures are printed, not rethrown, and the count and label are still printed afterwards. An unparsable parser argument should follow the same forgiving style. I print a short message and fall back to `DEFAULT_PARSER`, so the run still produces its summary. The message goes out right after the `[Error Message]` header, because that section is where problems are already reported. A mistyped number then shows up next to any load exception rather than above the header.

Which integers are valid I leave to `load`. This class does not know the meaning of the numbers, and the field comment says the ontology decides. So any text that `Integer.parseInt` accepts after trimming is passed through as given, negatives included. Only text that `Integer.parseInt` rejects, including numbers outside the `int` range, triggers the fallback. If a number is out of range for the ontology, `load` will probably throw. That exception is printed by the existing catch like any other load failure.

For help, I check whether the first argument is `-h`, `-help` or `--help`. In that case the usage text is printed and `main` returns before anything else happens. I place this check before the `TestTimer` is created and started, so a help request neither loads nor reports a timing. The check compares string literals against the argument, so a null `argv[0]` is simply not a help option. It then falls through to the existing null handling, which picks `FILE_NAME`. One behaviour does change: a file literally named `-h` could previously be passed as the source and now cannot. I accept that for a test driver.

The usage text names the two positional arguments and shows their defaults, taken from `FILE_NAME` and `DEFAULT_PARSER` rather than repeated as literals. Changing either field keeps the help accurate.

The parser actually used is printed as a `[Parser]:` line just before the `[Ontlogy]:` line. It is the resolved value: the default when no argument is given, the parsed number when one is, and the default again after a rejected argument. That gives a reader the one fact the run depended on. The existing count and label lines keep their text and order.

Some examples. With the single argument `foo.xml`, the current code calls `load(1)` and prints the error section, a blank line, the count and the label. The new code also calls `load(1)`, and the only difference is an extra `[Parser]:1` line before the count. With `foo.xml 2`, the current code still calls `load(1)` and drops the `2`; the new code calls `load(2)` and prints `[Parser]:2`. With `foo.xml abc`, the current code calls `load(1)`. The new code prints `Unknown parser "abc", using 1` under the error header, calls `load(1)` and prints `[Parser]:1`. With `-h` as the only argument, the current code treats `-h` as a file path and probably prints a load error before an empty count. The new code prints the three usage lines and exits.

The field's comment has to change with this. It currently says the value is passed unchanged to `load`. From now on it is the value used when no usable second argument is given, so the comment must say that it is a fallback and that the second argument overrides it.

I keep parsing in a small helper that returns an `int`, so `main` reads the same way it does for the source: a default, then an override when the argument exists and is not null. The help test and the usage printer are also small private static methods. They sit next to the existing display helpers, in the same brace and spacing style. None of this touches the tree-printing helpers, whose signatures stay as they are.

A check of this would run the driver with no arguments, with a file only, with a file and a number, with a file and non-numeric text, and with each help spelling. It should confirm three things. The `[Parser]:` line matches the value passed or the default. The warning appears only for text that is not an `int`. Help runs print no `[Error Message]` section at all. A whitespace-padded number such as `" 2 "` should also be accepted, since the argument is trimmed before parsing.

@@ -27,7 +27,8 @@
 	private static String FILE_NAME = "./data3/動脈・男性・統合版_20100330.xml";
 
 	/**
-	 * Passed unchanged to load; what the value selects is decided by the ontology's load method,
+	 * Parser number passed to load when no usable second argument is given; a second argument that
+	 * is an integer overrides it. What the value selects is decided by the ontology's load method,
 	 * not here.
 	 */
 	private static int  DEFAULT_PARSER = 1;
@@ -39,6 +40,12 @@
 	private static String SPECER = "  "; 
 
 	public static void main( String argv[] ) {
+		
+		// A help option as the first argument prints the usage and neither loads nor times anything.
+		if(argv.length > 0 && isHelpOption(argv[0])){
+			printUsage();
+			return;
+		}
 		
 		TestTimer timer = new TestTimer(); 
 		timer.start();
@@ -55,17 +62,26 @@
 		System.out.println("");
 		System.out.println("[Error Message]" );
 		
+		// A missing or null second argument falls back to DEFAULT_PARSER; text that is not an
+		// integer is reported here and also falls back, so the load still runs.
+		int parser = DEFAULT_PARSER;
+		if(argv.length > 1 && argv[1] != null){
+			parser = parseParser(argv[1]);
+		}
+		
 		// Load failures are printed, not rethrown, so the count and label below are still printed
 		// for whatever state the ontology was left in.
 		try{
 			
-			ont.load(DEFAULT_PARSER);
+			ont.load(parser);
 		}catch(Exception e){
 			System.out.println(e.getMessage());
 		}		
 				
 		System.out.println("");
 		
+		System.out.println("[Parser]:" + parser);
+		
 		System.out.println("[Ontlogy]:" + ont.getConceptCount(BasicConcept.CONCEPT_TYPE));
 		
 		System.out.println(ont.getLabel());	
@@ -73,6 +89,32 @@
 		System.out.println("");
 		
 	    timer.stop();
+	}
+
+	/**
+	 * Reads the parser number given on the command line. Any integer is passed on as it is, since
+	 * only load knows which values are valid; other text is reported and DEFAULT_PARSER is returned.
+	 */
+	private static int parseParser(String arg){
+		
+		try{
+			return Integer.parseInt(arg.trim());
+		}catch(NumberFormatException e){
+			System.out.println("Unknown parser \"" + arg + "\", using " + DEFAULT_PARSER);
+			return DEFAULT_PARSER;
+		}
+	}
+	
+	private static boolean isHelpOption(String arg){
+		
+		return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg);
+	}
+	
+	private static void printUsage(){
+		
+		System.out.println("Usage: TestOntologySax4 [source [parser]]");
+		System.out.println(SPECER + "source : ontology file to load (default " + FILE_NAME + ")");
+		System.out.println(SPECER + "parser : number passed to the ontology's load (default " + DEFAULT_PARSER + ")");
 	}
 
 	/**
